The catalog card list ignores its column count and never spaces its cards. The adapter is given the number of columns but does nothing with it. The bind code works out margins in dp, but they never reach the card, so the spacing comes only from the layout file, whatever the grid looks like.

Cards should get margins that depend on where they sit in the grid. Gaps between neighbouring cards and along the outer edges of the list should all be the same, and every column should keep the same card width. This should work for any column count the caller passes.

Right now onBindViewHolder calls viewHolder.card_view.getLayoutParams() and throws the result away. It then builds a fresh LinearLayout.LayoutParams with MATCH_PARENT in both directions and converts 1, 2, 3 and 3 dp into pixels through Funcs.d. It sets those as margins on params1 and stops there. params1 is never given to any view, so the margins exist only in a local variable. The columns value from the constructor is stored in a field and never read. The fragment builds the adapter with a columns value, probably the same one it gives a grid layout manager, so the adapter already has what it needs to know which edge of the grid a card touches.

Attaching params1 as it stands would not be enough, and it would probably be unsafe. A LinearLayout.LayoutParams only fits if the card's parent is a LinearLayout. If the card is the root of the inflated item, its parent is the RecyclerView, which expects its own layout params type. So instead I take the card's existing layout params and change their margins only if they are a ViewGroup.MarginLayoutParams. That covers a LinearLayout parent, a RecyclerView parent and most others. It also keeps whatever width and height the layout file set, instead of forcing MATCH_PARENT. If the params are of some type with no margins, the card is left as it is, which is also what happens today.

Even with the fixed 3/3 side margins applied, a grid would look uneven. Two neighbouring cards would be 6 dp apart while the outer edges got 3 dp. So the horizontal margins need to depend on the column. I use the usual equal-spacing split with one spacing value s. The card in column c of n columns gets a left margin of s − c·s/n and a right margin of (c+1)·s/n. Each card then gives up s + s/n of its cell width, the same in every column. A gap between columns c and c+1 is (c+1)·s/n + s − (c+1)·s/n, which is exactly s. The outer edges get s − 0 on the left of column 0 and n·s/n = s on the right of the last column. Because of integer division, one card can end up a pixel off from another, but the gaps stay exact, since the same floored term is added on one side and subtracted on the other.

For the spacing I keep the 3 dp the current code already uses for the sides. With one column the formula gives left s and right s, which is the 3/3 the current lines meant to set. A single-column list looks as the code already intended.

Vertically, the current lines use 1 dp on top and 2 dp below, so two rows would be 3 dp apart, matching the spacing. I keep 1 dp on top for inner rows. I work out the bottom as spacing minus that top value, not as a separate Funcs.d(ctx,2). Funcs.d is probably a rounded dp-to-pixel conversion, and 1 dp plus 2 dp in pixels need not add up to exactly 3 dp in pixels. Subtracting keeps the gap between rows exactly s. The first row gets s on top and the last row gets s at the bottom, so the outer edge matches the sides. The last row is (getItemCount() − 1) / columns. With a single row, both rules apply to the same card.

All of this goes into one private helper that takes the card and its position. The bind code shrinks to a single call at the spot where the dead margin code sits now. The Russian comment about getting pixels and setting parameters moves with the code it describes. The helper still takes the pixel sizes from Funcs.d with ctx, as before. After setting the margins it calls setLayoutParams on the card, so a recycled card that moves to another column gets a new layout pass.

Recycling is the main reason the helper must set all four margins on every bind. A card first bound at position 0 may later show position 5 in another column. If any side were left alone, it would keep the value from its old position. Setting all four every time makes the result depend only on the current position.

Columns below 1 would break the modulo and the division, so the constructor turns such values into 1. The fragment passes a real column count, so this changes nothing for it. It only stops a zero from crashing binding. The field gets a short comment explaining what columns now controls. The constructor comment says that columns should match the layout manager and that values below 1 count as one column. The class header gets a sentence on the spacing too. The comments about titles, images, description and the click extras stay true and stay as they are.

LinearLayout was imported only for the discarded params1, so that import goes. ViewGroup is already imported for onCreateViewHolder and supplies MarginLayoutParams. CardView is already imported for the view holder, so the helper can take it directly. No new library calls are needed.

Here is an example. Take columns = 2 and five titles, and suppose 3 dp comes out as 9 pixels and 1 dp as 3. Today every card keeps whatever margins the layout file gives it, and none of the computed values are used. With the new lines, position 0 is column 0, row 0. It gets left 9, right 9·1/2 = 4, top 9, and bottom 9 − 3 = 6. Position 1 is column 1, row 0, with left 9 − 4 = 5, right 9, top 9 and bottom 6. The gap between them is 4 + 5 = 9. Position 4 is column 0, row 2, which is the last row because (5 − 1) / 2 = 2. It gets left 9, right 4, top 3 and bottom 9. Between rows, 6 + 3 gives 9 again.

Another example is columns = 3 with three titles and s = 9. Position 1 gets left 9 − 3 = 6 and right 6, position 2 gets left 9 − 6 = 3 and right 9, and position 0 gets left 9 and right 3. Every gap is 9, and each card gives up 12 pixels horizontally. All three cards sit in the single row, so each gets 9 on top and 9 at the bottom.

A test should check the margins a bound card ends up with for a few positions and column counts. It should confirm that gaps between neighbours and along the edges equal the spacing, that left plus right is the same for every column, and that columns of 0 acts like 1. It should also confirm that a card rebound at a different position gets all four margins replaced, and that a card whose params have no margins is left untouched. The click handler, the tag and the extras are untouched, so tapping a card should still send the same "section" and "cat" values as before.

@@ -3,7 +3,8 @@
  * and descriptions, one card per index. onCreateViewHolder inflates card_shop_catalog_section and
  * keeps that view's Context in ctx. onBindViewHolder then uses ctx to load images and to start
  * ActivityShopCatalogSection when a card is tapped, passing the page number as "section" and the
- * tapped position as "cat".
+ * tapped position as "cat". Each card's margins are set from its row and column, so that every
+ * gap between cards and along the edges of the list is the same and all columns keep one width.
  */
 package ru.quadatec.food_up;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +30,11 @@
      * empty string.
      */
     private int pageNumber;
+    /**
+     * Number of columns the cards are laid out in. Decides which edge of the grid each card
+     * touches, so that margins come out even between cards and along the outer edges.
+     * Values below 1 are treated as a single column.
+     */
     private int columns;
 
 
@@ -38,14 +43,15 @@
     /**
      * The arrays are kept as given. images and description must be at least as long as titles,
      * because getItemCount counts titles and onBindViewHolder indexes all three by the same
-     * position.
+     * position. columns should match the column count of the layout manager showing the cards;
+     * values below 1 count as one column.
      */
     public RecyclerAdapterShopCatalogSection(String[] titles, String[] images, String[] description, int pageNumber, int columns) {
         this.titles = titles;
         this.images = images;
         this.description = description;
         this.pageNumber = pageNumber;
-        this.columns = columns;
+        this.columns = columns < 1 ? 1 : columns;
     }
 
     @Override
@@ -66,15 +72,7 @@
                 .into(viewHolder.image);
         viewHolder.description.setText(description[i]);
 
-        viewHolder.card_view.getLayoutParams();
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        //Получили пиксели выставили параметры.
-        int top_padding = Funcs.d(ctx,1);
-        int bottom_padding = Funcs.d(ctx,2);
-        int left_padding = Funcs.d(ctx,3);
-        int right_padding = Funcs.d(ctx,3);
-        params1.setMargins(left_padding,top_padding,right_padding,bottom_padding);
+        applyCardMargins(viewHolder.card_view, i);
         // The position is stored on the card and read back by the click handler. Tapping the third
         // card (i = 2) on page 5 starts ActivityShopCatalogSection with section "5" and cat "2".
         viewHolder.card_view.setTag(i);
@@ -90,6 +88,40 @@
         });
     }
 
+
+    /**
+     * Sets the margins of one card from its position in the grid. Every gap, between two cards
+     * and between a card and the edge of the list, comes out as the same spacing, and every card
+     * in a row loses the same width to its margins, so the columns stay equal. All four margins
+     * are set on every call, so a recycled card never keeps those of its old position.
+     */
+    private void applyCardMargins(CardView card, int position) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        //Получили пиксели выставили параметры.
+        int spacing = Funcs.d(ctx,3);
+        int top_padding = Funcs.d(ctx,1);
+        int bottom_padding = spacing - top_padding;
+
+        int column = position % columns;
+        int row = position / columns;
+        int lastRow = (getItemCount() - 1) / columns;
+
+        int left_padding = spacing - column * spacing / columns;
+        int right_padding = (column + 1) * spacing / columns;
+        if (row == 0) {
+            top_padding = spacing;
+        }
+        if (row == lastRow) {
+            bottom_padding = spacing;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.setMargins(left_padding,top_padding,right_padding,bottom_padding);
+        card.setLayoutParams(params);
+    }
 
     @Override
     public int getItemCount() {
